When a counter read or write fails with an IOException and that direction's gate refuses to let it through, the failure disappears without a trace. Nobody can tell how many disk failures were swallowed. Keep a separate running count of these dropped read and write failures, and make both counts readable.

Both handlers send an IOException to Monitor.error only when their own ErrorGate's tryAcquire returns true. When it returns false, nothing happens: there is no log line and no counter. The report that does get through therefore hides how many identical failures were held back. A burst of read errors looks exactly like a single one. The gates exist to limit noise, but the limit should not erase the fact that failures keep happening.

I want a cumulative count per direction of IOExceptions that the gate refused. I will expose it through two getters so a caller, a diagnostics path or a test can read it. I am not putting the count into the Monitor.error contexts array. That would change the payload the monitoring side receives, and I do not know how it interprets contexts. I also keep the count cumulative rather than resetting it on each successful report. A monotonic count is simpler to reason about and cannot race with the gate. Since the handlers are probably called from whichever threads persist counters, the counts use AtomicLong instead of plain long fields.

The edge cases follow the existing branches. Non-IO throwables such as a ClassCastException never consult a gate and are always logged through ReporterLogger, so they must not touch either count. Read and write are already kept on separate gates, and the counts stay separate in the same way: a refused write never bumps the read count. Nothing else in the class changes. The reported error types, the log texts and the Monitor.error arguments stay as they are, and the existing constructor still works for ReporterDynamicScopeImpl, which creates the handler with no arguments.

As an example, take three read IOExceptions where the read gate grants only the first. Today one Monitor.error call goes out and the other two vanish. Afterwards the same single report goes out and getSuppressedReadFailureCount() returns 2, while getSuppressedWriteFailureCount() stays 0. A test should pin exactly that case. It should also check that a non-IO throwable leaves both counts at 0.

@@ -21,6 +21,7 @@
 import reporter.core.LogLevel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CounterErrorHandler {
     /**
@@ -48,6 +49,9 @@
                 Object[] contexts = new Object[0];
                 Monitor.error(AnalyticsEventLogger.forKey(type), key, t, null, contexts, 4);
             }
+            else {
+                this.suppressedReadFailures.incrementAndGet();
+            }
         }
         else {
             // Non-IO failures bypass both gates, so each one is logged with its key.
@@ -69,9 +73,25 @@
                 Object[] contexts = new Object[0];
                 Monitor.error(AnalyticsEventLogger.forKey(type), key, t, null, contexts, 4);
             }
+            else {
+                this.suppressedWriteFailures.incrementAndGet();
+            }
         }
         else {
             ReporterLogger.info(LogLevel.INVALID_STATE, "Failed writing %s counter from disk", key);
         }
     }
+
+    /** IOExceptions on read that readLogLimiter refused to report, counted since construction. */
+    private final AtomicLong suppressedReadFailures = new AtomicLong();
+    /** IOExceptions on write that writeLogLimiter refused to report, counted since construction. */
+    private final AtomicLong suppressedWriteFailures = new AtomicLong();
+
+    public final long getSuppressedReadFailureCount() {
+        return this.suppressedReadFailures.get();
+    }
+
+    public final long getSuppressedWriteFailureCount() {
+        return this.suppressedWriteFailures.get();
+    }
 }
